The high-score nickname is stored exactly as typed. Leading and trailing spaces are kept, and there is no upper bound on its length. Both end up in the settings record and in the high-score display, where an overlong name can break the layout.

The nickname should be trimmed. It should also be cut to a maximum length, which a build can set through the property "hs.nickname.maxlen"; a value of 0 or less means no limit. The same rule should apply when the user changes the setting and when a nickname saved earlier is restored at start-up. The settings record keeps its current format.

Today the nickname reaches this class by two routes. In onSettingChanged, the "hs.nickname" branch stores the value with AppBase.setProperty, calls saveSettings and then passes key and value to super.onSettingChanged. In initLayout, an existing record appName + "_sett" is opened with a DataInputStream, and the result of readUTF goes straight into setProperty("hs.nickname", ...). Neither route looks at the text. Whatever the text-input screen hands over, spaces and length included, is stored, saved and shown.

That matters because the nickname is probably drawn next to scores in the high-score area. That area is sized here from sz-body-h and sz-ad-h, and a name of arbitrary width cannot fit it. Stray blanks also make two entries that look identical compare as different. The settings record itself has no length field and no validation. saveSettings writes a single writeUTF of getString("hs.nickname", ""), so once a long name is in, it stays in.

I want one place that decides what a valid nickname is, and both routes should go through it. I'll add a private static helper that trims the text. It then reads the maximum length with AppBase.getInt("hs.nickname.maxlen", DEFAULT_NICKNAME_LENGTH), the same getInt-with-default pattern the layout code already uses. If that maximum is above 0 and the trimmed text is longer, the helper cuts it with substring and trims again. The second trim matters: a cut can land just after an inner space, and without it the name would end in a blank again. A maximum of 0 or less disables the cut, so a build that wants the old unlimited behaviour can set the property to 0. I'm choosing 12 as the default. It is short enough for a narrow screen, and the property exists so a game can choose otherwise. The property is probably loaded from the application's resource properties during super.initLayout. That still has to be checked, because initLayout reads it while restoring the record.

I considered limiting the length in the text-input screen instead, but TextInputScreen comes from the framework and is shared. Putting the rule in onSettingChanged keeps it with this application, and this is where a changed setting is stored. I also considered validating only at restore time, or only at change time. Restore alone would let a long name live until the next start. Change alone would leave names saved before the rule existed untouched. Both routes are needed.

In onSettingChanged I reassign value with the normalised text before setProperty, so the stored property, the saved record and the value handed to super.onSettingChanged all agree. A caller-visible consequence is that the base handler now receives the trimmed, shortened nickname instead of the raw one. I think that is right, since the base should never see a value that was not actually stored. The vibration and sound branches are untouched, and any other key still goes only to the base.

In initLayout I read the stored string into a local, normalise it and set the property from the result. If the normalised text differs from what was read, I call saveSettings so that the record is rewritten in its shortened form. The next start then reads a value that already conforms, and the rewrite does not repeat. saveSettings swallows its own exceptions, so calling it inside the existing try changes nothing about error handling. The comment above the try stays true: if readUTF fails, the exception is still swallowed and hs.nickname is still left unset.

The first-run branch sets hs.nickname to "" and saves. An empty string is already normal, so it needs no change.

The record format does not change. It is still exactly one UTF string, written by saveSettings and read by initLayout, so older builds and newer builds can read each other's records. The only difference is that a record may now be rewritten with a shorter string. I need to update the class header comment so it mentions the trimming and the limit, and the javadoc on onSettingChanged so it says the nickname is normalised before it is stored and before the base sees it.

Two examples with the default limit of 12. A value of "  Ace  " is stored today as "  Ace  ", with four spaces, and passed on unchanged. With the change it becomes "Ace", and the record holds "Ace". A value of "ABCDEFGHIJK LMN", fifteen characters, is stored whole today. With the change it is trimmed (nothing to remove), then cut to its first twelve characters, "ABCDEFGHIJK " with a trailing space, and trimmed again to "ABCDEFGHIJK". If "hs.nickname.maxlen" is set to 0, the second value is kept whole, and only outer spaces are ever removed.

Among edge cases, a nickname made only of spaces becomes "". That is the same as the first-run default, so the display already copes with it. A nickname of exactly the maximum length is kept as is, because the comparison is strictly greater-than. A negative property value behaves like 0. readUTF never returns null, and the rest of onSettingChanged already calls value.compareTo, so a null value is not a case this method handles today, and I don't add one.

A test should pin down several things. Setting "hs.nickname" to a padded value leaves the trimmed text in the property. A value longer than the limit is cut, with no trailing blank. A stored record with an overlong name comes back shortened after initLayout, and the record is rewritten. A limit of 0 disables the cut. The existing headless start-up of MIDletEntry at different screen sizes should behave exactly as before, because nothing in the layout calculations changes.

The change stays inside this class: one constant, one helper, two call sites and two comment updates. Screen creation, the action hooks, the layout properties and the ad setup are untouched.

@@ -6,6 +6,10 @@
  * if it is missing. onSettingChanged stores the vibration, sound and nickname values and calls
  * saveSettings. The record holds just one UTF string, written by saveSettings and read by
  * initLayout, so both must change together.
+ *
+ * The nickname is trimmed and cut to the length in "hs.nickname.maxlen" (default 12, 0 or less
+ * for no limit), both when it is changed and when it is restored. A restored nickname that had to
+ * be shortened is saved again, still as a single UTF string.
  */
 import framework.core.app.ui.AdScreen;
 import framework.core.app.ui.AppBase;
@@ -22,6 +26,11 @@
 import javax.microedition.lcdui.Image;
 
 public class MIDletEntry extends AppBase {
+
+    /**
+     * Maximum nickname length used when "hs.nickname.maxlen" is not set.
+     */
+    private static final int DEFAULT_NICKNAME_LENGTH = 12;
 
     /**
      * Both action ids come from properties with a default of 0. The exit action ends the app at
@@ -161,7 +170,15 @@
             // If the record can't be read as a UTF string, the exception is swallowed and this
             // branch leaves hs.nickname unset.
             try {
-                setProperty("hs.nickname", localDataInputStream.readUTF(), false);
+                String stored = localDataInputStream.readUTF();
+                String nickname = normaliseNickname(stored);
+                setProperty("hs.nickname", nickname, false);
+
+                // A nickname saved before the current limit applied is written back in its
+                // normalised form, so the next start reads it unchanged.
+                if (!nickname.equals(stored)) {
+                    saveSettings();
+                }
             } catch (Exception e) {
             }
         }
@@ -177,7 +194,8 @@
 
     /**
      * For the three keys handled here, the value is stored and saved before the base handler runs.
-     * Any other key goes only to the base.
+     * The nickname is trimmed and cut to its maximum length first, and the base handler receives
+     * that normalised value. Any other key goes only to the base.
      */
     protected final void onSettingChanged(String key, String value) {
         if (key.compareTo("sys.vibration") == 0) {
@@ -208,6 +226,7 @@
                 setProperty("sound.item-select", "2", false);
             }
         } else if (key.compareTo("hs.nickname") == 0) {
+            value = normaliseNickname(value);
             AppBase.setProperty(key, value, false);
 
             saveSettings();
@@ -232,6 +251,22 @@
         }
     }
 
+    /**
+     * Removes leading and trailing spaces and cuts the nickname to the length in
+     * "hs.nickname.maxlen". A maximum of 0 or less leaves the length unlimited. After a cut the
+     * text is trimmed again, so "ABCDEFGHIJK LMN" with a limit of 12 gives "ABCDEFGHIJK".
+     */
+    private static String normaliseNickname(String nickname) {
+        String result = nickname.trim();
+        int maxLength = AppBase.getInt("hs.nickname.maxlen", DEFAULT_NICKNAME_LENGTH);
+
+        if (maxLength > 0 && result.length() > maxLength) {
+            result = result.substring(0, maxLength).trim();
+        }
+
+        return result;
+    }
+
     protected final void paint(Graphics paramGraphics) {
         super.paint(paramGraphics);
     }
